A Function knows its call guard and call query, and its return guard and return query, but callers have to put them together themselves. To apply a service properly, a caller first asks whether the guard matches and only then evaluates the query. Schema already repeats this by hand for calls, and for returns it walks over every tree of a document. Nothing stops a caller from evaluating a query on input its guard rejects. Function should offer guarded application of the call and return steps directly, including a per-tree form for return documents, so the rule is written once.

Today Function is a plain holder of five parts: a name, a call guard with its call query, and a return guard with its return query. For each guard it exposes a match method, and for each query an evaluate method, each with a Tree overload and a Document overload. Every match method just delegates to `callGuard.match` or `returnGuard.match`. Every evaluate method just delegates to `callQuery.evaluate` or `returnQuery.evaluate`. No method ties the two together.

That gap matters because the formal model in the class comment pairs each guard with its query. A service is `(Pcall, Qcall, Preturn, Qeval)`, and the query is only meant to run on input the guard accepts. The javadoc of the evaluate methods says as much: the tree is "supposed to match the previously defined pattern". That is a precondition the caller must remember, and the evaluate methods do not check it. A caller can call `evaluateCallQuery` on a tree the call guard rejects, and the query runs anyway. It probably either fails with an ExpansionException or yields a document that means nothing in the model.

The program already shows the pattern being written out by hand. Schema checks `f.matchCallGuard(doc)` before doing the call step. For the return step it loops over `doc.getTrees()` and asks `f.matchReturnGuard(doc.getTrees().get(i))` for each tree. Every new caller would have to rewrite both of these sequences correctly. The guard-then-query rule belongs to the service itself, so Function is the natural place to state it once.

The feature I want is guarded application. For the call step there is a method that takes a Tree or a Document, checks the call guard, and evaluates the call query only if the guard matches. The return step gets the same pair over the return guard and return query. On top of that comes a per-tree form for return documents: given a Document, apply the return step to each of its trees and collect the results. That is the loop Schema currently spells out.

Next, what a guarded method should give back when the guard fails. The file suggests a few options. I could throw, but this file only throws exceptions it already declares. Throwing ExpansionException would blur "the pattern cannot be expanded" with "the input was simply not accepted", and throwing an unchecked IllegalArgumentException would turn an ordinary outcome into an error. A guard that does not match is a normal answer: Schema uses it to pick among functions and trees. So the guarded methods return null when the guard rejects the input and the query's document otherwise. I considered returning an empty Document, but I cannot build one here without relying on a constructor this file does not use. An Optional would make callers unwrap it, and nothing else in the file uses that style. Null, documented in the `@return` line, fits the file.

Null as the "not accepted" signal only works if a query evaluation itself never yields null. It probably never does, since Query.evaluate is documented everywhere here as returning a document. I will still state the meaning in the javadoc so it is clear that null comes from the guard and not from the query.

The new methods reuse the existing ones instead of reaching into the fields. `applyCall(Tree)` calls `matchCallGuard(tree)` and then `evaluateCallQuery(tree)`. `applyReturn` does the same through `matchReturnGuard` and `evaluateReturnQuery`. Then if the guard or query delegation ever changes, there is one place to change. Overload resolution in the new methods also matches exactly what a caller would get by calling the pieces directly.

The names are `applyCall` and `applyReturn`, plus `applyReturnToEachTree` for the per-tree form. I avoid plain `call` and `evaluate`, because `evaluate` already means "run the query" in `evaluateCallQuery`. A name built on it would hide the fact that these methods also check the guard. "Apply" signals the whole step of the service.

The per-tree form needs a choice: what to do with trees the return guard rejects. One option is to keep a null at their position so indices line up with the input document. The other is to skip them. Schema's loop acts only on the trees that match, so skipping agrees with how the program already treats them. The result is a `List<Document>` holding one document for each accepted tree, in the order of the input trees. This needs `java.util.List` and `java.util.ArrayList` as imports. I iterate with an index over `document.getTrees()`, passing `getTrees().get(i)`, because that is how the trees are already handed to `matchReturnGuard` elsewhere in the program. `getTrees()` is probably a typed list of Tree, since that call compiles against the Tree and Document overloads today.

Here is an example. Take a document with three trees where the return guard accepts the first and third but not the second. Today a caller must loop and call `matchReturnGuard` three times, getting true, false, true. Then the caller calls `evaluateReturnQuery` on the first and third trees and gathers the two documents. With `applyReturnToEachTree` the caller makes one call and gets back a list of two documents, the results for trees one and three, in that order. If none of the three trees match, the list is empty rather than null. That is a second reason to skip instead of storing nulls: "nothing accepted" never needs a null check.

For the call step, suppose a document does not satisfy the call guard. Today `matchCallGuard(doc)` returns false, and if the caller forgets to check, `evaluateCallQuery(doc)` still runs the query on it. With the new method, `applyCall(doc)` returns null and the query is never evaluated, so no ExpansionException or script error from the query can come from input the service should never have seen. When the document does satisfy the guard, `applyCall(doc)` returns exactly what `evaluateCallQuery(doc)` returns today.

Exceptions stay as they are. Each new method declares ExpansionException, ScriptException and ClassCastException, the union of what the match and evaluate methods it calls can throw. A script error inside a guard condition still reaches the caller instead of being read as "does not match". All existing methods, the constructor, the getters and `toString` stay untouched, so Schema and the existing test that calls `matchCallGuard(doc)` compile and behave as before. The class comment gets a short paragraph saying that the service can be applied with its guards enforced, since it currently describes only the quadruple.

Tests should pin down four things. When the call guard matches, `applyCall` equals `evaluateCallQuery` on the same input. When it does not, `applyCall` returns null. The same two facts hold for `applyReturn`. `applyReturnToEachTree` returns one document per accepted tree, in input order, and an empty list when no tree is accepted. A test built on the schema already used in SchemaTest, with function "f", could check `applyCall(doc)` is non-null wherever `matchCallGuard(doc)` is asserted true today.

@@ -1,4 +1,7 @@
 package garretia;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.script.ScriptException;
 
@@ -13,6 +16,8 @@
  * <li> c ::= d (* atomic pure data constraint *)
  * <li> c ::= c1 && c2 (* conjunction *)
  * </ul>
+ * <p>Besides checking guards and evaluating queries separately, a function can be applied with its guards enforced:
+ * the call (resp. return) query is only evaluated on input accepted by the call (resp. return) guard.</p>
  */
 public class Function {
     /** Name of the service */
@@ -127,6 +132,20 @@
         return callQuery.evaluate(tree);
     }
 
+    /** Applies the service call to the tree given as a parameter: checks the call guard and, only if it matches, evaluates the call query
+     * @param tree tree to apply the service call on
+     * @return a document (list of trees) obtained after the call query evaluation, or null if the tree does not match the call guard
+     * @throws ExpansionException tree pattern cannot be expanded
+     * @throws ScriptException parse error when evaluating the boolean condition
+     * @throws ClassCastException error when converting a boolean condition using Javascript engine
+     */
+    public Document applyCall(Tree tree) throws ExpansionException, ScriptException, ClassCastException {
+        if(!matchCallGuard(tree)) {
+            return null;
+        }
+        return evaluateCallQuery(tree);
+    }
+
     /** Evaluates the previously defined query on the document given as a parameter (used during service call)
      * @param document document (list of trees) which is supposed to match the previously defined pattern
      * @return a document (list of trees) obtained after the query evaluation
@@ -138,6 +157,20 @@
         return callQuery.evaluate(document);
     }
 
+    /** Applies the service call to the document given as a parameter: checks the call guard and, only if it matches, evaluates the call query
+     * @param document document (list of trees) to apply the service call on
+     * @return a document (list of trees) obtained after the call query evaluation, or null if the document does not match the call guard
+     * @throws ExpansionException tree pattern cannot be expanded
+     * @throws ScriptException parse error when evaluating the boolean condition
+     * @throws ClassCastException error when converting a boolean condition using Javascript engine
+     */
+    public Document applyCall(Document document) throws ExpansionException, ScriptException, ClassCastException {
+        if(!matchCallGuard(document)) {
+            return null;
+        }
+        return evaluateCallQuery(document);
+    }
+
     /** Evaluates the previously defined query on the tree given as a parameter (used during service evaluation)
      * @param tree tree which is supposed to match the previously defined pattern
      * @return a document (list of trees) obtained after the query evaluation
@@ -149,6 +182,20 @@
         return returnQuery.evaluate(tree);
     }
 
+    /** Applies the service evaluation to the tree given as a parameter: checks the return guard and, only if it matches, evaluates the return query
+     * @param tree tree to apply the service evaluation on
+     * @return a document (list of trees) obtained after the return query evaluation, or null if the tree does not match the return guard
+     * @throws ExpansionException tree pattern cannot be expanded
+     * @throws ScriptException parse error when evaluating the boolean condition
+     * @throws ClassCastException error when converting a boolean condition using Javascript engine
+     */
+    public Document applyReturn(Tree tree) throws ExpansionException, ScriptException, ClassCastException {
+        if(!matchReturnGuard(tree)) {
+            return null;
+        }
+        return evaluateReturnQuery(tree);
+    }
+
     /** Evaluates the previously defined query on the document given as a parameter (used during service evaluation)
      * @param document document (list of trees) which is supposed to match the previously defined pattern
      * @return a document (list of trees) obtained after the query evaluation
@@ -158,6 +205,38 @@
      */
     public Document evaluateReturnQuery(Document document) throws ExpansionException, ScriptException, ClassCastException {
         return returnQuery.evaluate(document);
+    }
+
+    /** Applies the service evaluation to the document given as a parameter: checks the return guard and, only if it matches, evaluates the return query
+     * @param document document (list of trees) to apply the service evaluation on
+     * @return a document (list of trees) obtained after the return query evaluation, or null if the document does not match the return guard
+     * @throws ExpansionException tree pattern cannot be expanded
+     * @throws ScriptException parse error when evaluating the boolean condition
+     * @throws ClassCastException error when converting a boolean condition using Javascript engine
+     */
+    public Document applyReturn(Document document) throws ExpansionException, ScriptException, ClassCastException {
+        if(!matchReturnGuard(document)) {
+            return null;
+        }
+        return evaluateReturnQuery(document);
+    }
+
+    /** Applies the service evaluation to each tree of the document given as a parameter, skipping the trees that do not match the return guard
+     * @param document document (list of trees) whose trees the service evaluation is applied on
+     * @return the documents obtained after the return query evaluation of each matching tree, in the order of the trees; empty if no tree matches
+     * @throws ExpansionException tree pattern cannot be expanded
+     * @throws ScriptException parse error when evaluating the boolean condition
+     * @throws ClassCastException error when converting a boolean condition using Javascript engine
+     */
+    public List<Document> applyReturnToEachTree(Document document) throws ExpansionException, ScriptException, ClassCastException {
+        List<Document> results = new ArrayList<Document>();
+        for(int i = 0; i < document.getTrees().size(); i++) {
+            Document result = applyReturn(document.getTrees().get(i));
+            if(result != null) {
+                results.add(result);
+            }
+        }
+        return results;
     }
 
     /** Returns the string representation of the function
